Downloads of the base parts are fragile on mobile networks. Any dropped connection, short read or server hiccup in the middle of a multi-megabyte part ends the whole task with the error broadcast, so the user has to start it again by hand, even though the loader already knows how to resume a part from the end of its file. A stalled socket can also hang the download indefinitely. Make transient failures resume on their own after a short, growing wait, and give up only after repeated failures that make no progress or on errors that retrying cannot fix. A pause must still stop the download promptly, and must never be reported as an error.

Today `run()` walks `task.items` and calls `load(range)` for each one. Inside `load`, every kind of failure comes out as an `IOException`: a response code other than 200 or 206, a socket error thrown from `in.read`, or the closing check that finds `range.downloaded < range.size` after the stream ended early. The exception goes straight back to `run()`, which sets `.ACTION_DOWNLOAD_ERROR` and stops the service. One lost packet in a long part is enough to end the whole task.

The connection also has no timeouts. `HttpURLConnection` waits indefinitely by default, so a socket that stops delivering data without closing leaves `in.read(buffer)` blocked forever. That loop only checks `task.state` between reads, so in that situation a pause cannot take effect either.

The pieces needed for recovery are already in place. `load` sends `Range: bytes=<downloaded>-`, appends when the answer is 206 and starts over when it is 200, and `range.downloaded` together with `task.currentSize` is updated after every buffer written. After a failure, calling `load` on the same range again continues from the exact byte where it stopped. What is missing is a policy that says when to try again, how long to wait first, and when to stop trying.

I am placing that policy in a new private method between `run()` and `load`. `run()` calls it where it used to call `load`, and `load` itself keeps doing one request. The other option would be a loop around the whole body of `load`. That would mix the retry bookkeeping with stream handling that is already carefully arranged in nested `try`/`finally` blocks, and it would make it harder to be sure that every connection is closed before the next one opens. With a separate method, each attempt is a complete call to `load`, and its `finally` blocks close the streams and disconnect before any wait begins.

Not every failure should be retried. A 404 or 403 will come back the same way however often the request is repeated, and retrying would only delay the error the user needs to see. To tell these apart, `load` throws a small private subclass of `IOException` that records the status code. Its message is built exactly as it is now, `"HTTP " + code + " " + range.url`, so `run()` still formats the same text into `download_base_error_text`. Codes of 500 and above, 408 and 429 count as transient. Other status codes fail immediately. All remaining `IOException`s count as transient: socket resets, timeouts, and the short-read check at the end of `load`.

The limit counts consecutive attempts that made no progress. Before each attempt I remember `range.downloaded`. If it is larger after the failure, some bytes arrived, so the counter goes back to zero before this failure is counted. A flaky but working link can therefore finish a large part across many drops, while a dead server fails after five attempts in a row that move nothing. One edge case is a server that answers 200 instead of 206. `load` then sets `range.downloaded` to 0, and an attempt that fails after fetching fewer bytes than before counts as no progress. That is acceptable, because such a server really is making no headway on that part.

When the limit is reached, or the error is not retryable, I rethrow the original exception rather than wrapping it. `run()` then reports the same message a user would see today, for example `"3000000 of 10000000 bytes <url>"` or `"HTTP 404 <url>"`.

The wait doubles on each failure: `RETRY_DELAY_MS << (failures - 1)`, which gives 2000, 4000, 8000 and 16000 ms after the first four failures. The fifth failure is thrown with no wait, so the longest time the loader can spend waiting for a dead server is 30 seconds plus the time the attempts themselves take. I do not sleep the whole interval at once. The wait sleeps in slices of at most 250 ms and checks `task.state` between them, so a pause stops it within about a quarter of a second. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so `run()` handles it through its existing error path. After the wait, and before any new connection is opened, the method checks `task.state == 1` and returns without reconnecting.

Pause handling needs one more case. If the user pauses and the current attempt then fails, for example because the service tears the socket down, the old code reported an error even though the user asked for a pause. Now the catch block returns when `task.state == 1`. The loop in `run()` then sees the pause and broadcasts `.ACTION_DOWNLOAD_PAUSED`. The part stays partly loaded on disk, and the resume logic at the top of `run()` will pick it up from the file size next time.

For the timeouts I set a connect timeout of 15 seconds and a read timeout of 30 seconds on each connection, before the `Range` header and the call to `getResponseCode`. A stalled read now throws a `SocketTimeoutException`. That is an `IOException` that is not an HTTP status error, so it takes the retry path like any other network fault. Thirty seconds is long enough for a slow mobile link to deliver the next 8192-byte buffer, and short enough that the user is not left staring at a frozen progress bar.

An example: a part of size 10,000,000 loses its connection with a `SocketException` after 3,000,000 bytes. Today `run()` receives the exception and broadcasts the error, and the 3,000,000 bytes wait on disk for a manual restart. With the new code the counter resets because progress was made and then counts this failure as one. The thread waits 2000 ms and calls `load` again, which sends `Range: bytes=3000000-`, receives a 206 and appends until `range.downloaded` reaches 10,000,000. Then `run()` moves on to the next range as usual. In a second example, the first request for a part gets a 404. Both today and afterwards, the task ends at once with `HTTP 404` in the error text, because 404 is not retryable.

The class comment needs a sentence about retries so it does not claim that any failure ends the task. The comment on `load` still describes a single request accurately and stays as it is. A test with a fake server should pin down several things: a connection closed mid-part resumes with the correct `Range` start and produces a complete file; five empty failures in a row surface the last exception's message; a 404 is attempted exactly once; a pause during a wait ends with the paused broadcast and no further request; and an attempt that delivers bytes resets the failure counter.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,10 +16,19 @@
 
 /**
  * Loads the task's ranges one after another over HTTP. A part loaded in part before goes on from
- * the end of its file with a Range request. When every range is complete the parts are installed;
- * then the service stops and the outcome is broadcast.
+ * the end of its file with a Range request. A range that fails on the network or with a server
+ * error is tried again after a growing wait, going on from the bytes it already has; it fails for
+ * good after several attempts in a row that bring no new bytes, or at once on other HTTP errors.
+ * When every range is complete the parts are installed; then the service stops and the outcome is
+ * broadcast.
  */
 final class DownloadThread extends Thread {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long WAIT_SLICE_MS = 250;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final BaseLoaderService service;
     private final DownloadTask task;
@@ -47,7 +57,7 @@
                 if (task.state == 1) {
                     break;
                 }
-                load(range);
+                loadWithRetries(range);
             }
             if (task.state == 1) {
                 action = ".ACTION_DOWNLOAD_PAUSED";
@@ -69,6 +79,62 @@
     }
 
     /**
+     * Loads one range, trying again after transient failures. Attempts that bring new bytes reset
+     * the count of failures; the last failure is thrown once MAX_ATTEMPTS attempts in a row brought
+     * nothing or the failure cannot be mended by trying again. A pause ends the range quietly.
+     */
+    private void loadWithRetries(FileRange range) throws IOException {
+        int failures = 0;
+        while (true) {
+            long before = range.downloaded;
+            try {
+                load(range);
+                return;
+            } catch (IOException e) {
+                if (task.state == 1) {
+                    return;
+                }
+                if (range.downloaded > before) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(failures);
+            if (task.state == 1) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /** Waits 2, 4, 8... seconds after each failure, ending early when the task is paused. */
+    private void waitBeforeRetry(int failures) throws IOException {
+        long end = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+        while (task.state != 1) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+    }
+
+    /**
      * Asks for the bytes from range.downloaded on. A 206 answer is appended to the file; a 200
      * answer carries the whole part and replaces it. Progress is broadcast at most twice a second.
      */
@@ -77,11 +143,13 @@
             return;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(range.url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Range", "bytes=" + range.downloaded + "-");
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " " + range.url);
+                throw new HttpStatusException(code, "HTTP " + code + " " + range.url);
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
@@ -117,4 +185,14 @@
             connection.disconnect();
         }
     }
+
+    /** An answer with an unexpected HTTP status; the code decides whether to try again. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
